ReportDeviceInfo can be filled in two ways today: a sixteen-argument constructor in which fifteen arguments are Strings and the order does not follow the fields, or the no-argument constructor followed by a run of separate setter statements. The first silently accepts swapped values, such as model and type trading places. The second cannot be written as a single expression. Callers need a way to build a device report in one expression in which each value is named as it is given, so a misplaced value cannot compile. The serialized report must stay exactly as it is.

The class is a plain holder for one device's identifiers and properties. It has fifteen String fields, a primitive int platform, getters, setters and two constructors. The long constructor takes platform first, then oaid before imei, and later mobileBrand, mobileType and mobileModel in that order. Its own doc comment already warns that fifteen of the sixteen parameters are Strings, so a misplaced argument still compiles. The comment can only tell the reader to match arguments to parameter names by eye. Nothing in the type system helps.

The existing caller shows why this matters. It starts with new ReportDeviceInfo(PLATFORM_ANDROID, ids.getOaid(), ... and goes on through a long positional list. Suppose the call is meant to pass "brandA", "phone" and "modelX" as brand, type and model, but the author writes "brandA", "modelX", "phone". The object then reports getMobileType() as "modelX" and getMobileModel() as "phone". Nothing fails. The wrong values go to the server in the report body, and nobody notices until the data is read.

The other route is new ReportDeviceInfo() followed by setters. It is safe, because each setter names its field. But it takes a local variable and one statement per value, and it cannot be used inline where an expression is expected. So one route is safe but awkward, and the other is convenient but error-prone.

I want a third route that is both. The values are given by name, in any order, and the whole thing ends in a single expression that yields the finished object. The natural shape is a static nested Builder class. It has one fluent method per field, named exactly like the field, and a build() method. A static builder() method on ReportDeviceInfo hands out a fresh Builder. The Builder's own constructor is private, so there is one obvious entry point.

I considered other fixes that the code itself suggests and rejected them. Reordering the long constructor's parameters to follow the fields would break the existing caller silently. That is the very problem I am trying to remove. Adding a second constructor with a different order is impossible, because the types are the same and the signatures would clash. Changing the setters to return this would alter public method signatures that other code may depend on. It would also leave the no-argument object half-built in between calls. A builder leaves every existing member exactly as it is.

build() goes through the long constructor instead of calling setters on a blank instance. The mapping from names to positions is then written once, in one place, inside the Builder's build() method. I check that mapping argument by argument against the signature: platform, oaid, imei, aaid, vaid, bdDid, mobileDevice, bundleName, channel, appVersionCode, deviceId, androidId, mobileBrand, mobileType, mobileModel, osVersion. This is the one spot where the old hazard still exists. So a test has to cover it with a distinct value for every field.

For the earlier example, builder().mobileBrand("brandA").mobileModel("modelX").mobileType("phone").build() gives getMobileModel() "modelX" and getMobileType() "phone". Writing the calls in the opposite order gives the same result. Under the present constructor, the same three values in the wrong slots give the swapped result described above.

Defaults follow the no-argument constructor. A builder on which a method is never called leaves that String null. The platform field stays 0, because the Builder holds it as a primitive int too. The platform field's comment currently says only that the no-argument constructor leaves 0 until setPlatform runs. After this change that is no longer the whole story, so the comment must also mention a builder whose platform is never set. Each builder method stores what it gets, null included, with no checks. That matches the class header, which says nothing is validated or formatted.

The builder can be reused. Every build() call creates a new ReportDeviceInfo, and every field is either an immutable String or an int. So further calls on the builder after build() cannot change an object already built. Two objects built one after the other, with one value changed between them, differ only in that value. A test should check this by building, changing one value, building again, and confirming that the first object's getter still returns the old value.

The report body must not change. The object is sent through reportDevice(@Body ReportDeviceInfo info), so it is probably turned into JSON from its instance fields by a reflective converter. A static nested class and a static method add no instance fields to ReportDeviceInfo. The serialized form therefore stays the same, with the same keys, values and platform number. Whether the converter is configured to do anything unusual with nested types still has to be checked, though nothing in the shape of the class suggests it would.

Several comments have to change along with the code. The header comment lists exactly two ways to fill the object. It needs to name the builder as a third way and say that it names each value as it is set. The long constructor's doc comment should point readers to the builder as the way around the ordering problem, and keep its existing warning for anyone who still calls the constructor directly. The platform comment changes as described above.

One cost is that any future field now has to be added in three places: the class, the long constructor and the Builder. The builder's build() call spells out the whole constructor mapping, so that is easy to spot. I find it acceptable in exchange for removing the positional hazard at every call site.

A test should pin down several things. A build() with sixteen distinct values returns each one from the matching getter, with special attention to oaid versus imei and to mobileBrand, mobileType and mobileModel. An empty builder yields all-null Strings and platform 0, the same as new ReportDeviceInfo(). Building from the same builder twice gives independent objects. Objects from the builder and from the long constructor with the same arguments report the same getter values.

@@ -1,9 +1,9 @@
 /*
  * Gathers identifiers and properties of one mobile device into a single object: several id
  * strings, brand, model, type, OS version, channel, app version code, bundle name and a numeric
- * platform. Nothing is validated or formatted. Callers fill it either through the long constructor
- * or through the no-argument constructor followed by setters, and read the values back through the
- * getters.
+ * platform. Nothing is validated or formatted. Callers fill it through the long constructor,
+ * through the no-argument constructor followed by setters, or through the builder returned by
+ * builder(), which names every value as it is set; they read the values back through the getters.
  */
 package com.zenvezo.jkj.mall.domain;
 
@@ -26,7 +26,8 @@
     private String bdDid;
     /**
      * platform is a primitive int, so unlike the String fields it is never null; an object built
-     * with the no-argument constructor holds 0 here until setPlatform runs.
+     * with the no-argument constructor, or by a builder whose platform(int) is never called, holds
+     * 0 here until setPlatform runs.
      */
     private int platform;
 
@@ -42,7 +43,8 @@
      * imei, and mobileType comes before mobileModel. Fifteen of the sixteen parameters are
      * Strings, so a misplaced argument still compiles. Match each argument to its parameter name;
      * for example, the thirteenth, fourteenth and fifteenth values go to mobileBrand, mobileType
-     * and mobileModel, in that order.
+     * and mobileModel, in that order. ReportDeviceInfo.builder() sets the same values by name, in
+     * any order, and passes them on to this constructor in the right positions.
      */
     public ReportDeviceInfo(int platform, String oaid, String imei, String aaid, String vaid, String bdDid, String mobileDevice, String bundleName, String channel, String appVersionCode, String deviceId, String androidId, String mobileBrand, String mobileType, String mobileModel, String osVersion) {
         this.imei = imei;
@@ -63,6 +65,14 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns a new, empty builder. Each value is set through a method named after its field, so
+     * the order of the calls does not matter and values cannot land in the wrong slot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAaid() {
         return aaid;
     }
@@ -190,4 +200,115 @@
     public void setVaid(String vaid) {
         this.vaid = vaid;
     }
+
+    /**
+     * Collects the same values as the long constructor, each through a method named after its
+     * field. Values that are never set stay null, and platform stays 0. A builder can be reused:
+     * every build() returns a new object that later calls on the builder do not change.
+     */
+    public static final class Builder {
+        private int platform;
+        private String oaid;
+        private String imei;
+        private String aaid;
+        private String vaid;
+        private String bdDid;
+        private String mobileDevice;
+        private String bundleName;
+        private String channel;
+        private String appVersionCode;
+        private String deviceId;
+        private String androidId;
+        private String mobileBrand;
+        private String mobileType;
+        private String mobileModel;
+        private String osVersion;
+
+        private Builder() {
+        }
+
+        public Builder platform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder oaid(String oaid) {
+            this.oaid = oaid;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder aaid(String aaid) {
+            this.aaid = aaid;
+            return this;
+        }
+
+        public Builder vaid(String vaid) {
+            this.vaid = vaid;
+            return this;
+        }
+
+        public Builder bdDid(String bdDid) {
+            this.bdDid = bdDid;
+            return this;
+        }
+
+        public Builder mobileDevice(String mobileDevice) {
+            this.mobileDevice = mobileDevice;
+            return this;
+        }
+
+        public Builder bundleName(String bundleName) {
+            this.bundleName = bundleName;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder appVersionCode(String appVersionCode) {
+            this.appVersionCode = appVersionCode;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public Builder mobileBrand(String mobileBrand) {
+            this.mobileBrand = mobileBrand;
+            return this;
+        }
+
+        public Builder mobileType(String mobileType) {
+            this.mobileType = mobileType;
+            return this;
+        }
+
+        public Builder mobileModel(String mobileModel) {
+            this.mobileModel = mobileModel;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public ReportDeviceInfo build() {
+            return new ReportDeviceInfo(platform, oaid, imei, aaid, vaid, bdDid, mobileDevice, bundleName, channel, appVersionCode, deviceId, androidId, mobileBrand, mobileType, mobileModel, osVersion);
+        }
+    }
 }
